The swap-players screen only lets the user drop one player each time it opens. When a roster slot is over its limit by two or more, the user has to pick a player, watch the screen close, and open it again for every extra player. Callers should be able to ask for a dialog where several of the slot's queued players can be checked and removed together on confirm. Callers that ask for nothing new should keep today's single-pick dialog exactly as it is.

Today `showPlayers` builds two parallel lists. `bookings` holds the queued bookings whose position the roster slot accepts. `names` holds the matching player names. The dialog is a plain `itemsCallback` list, so a tap on row `position` calls `playersQueueBus.dequeue(bookings.get(position))`, the dialog auto-dismisses, and the `dismissListener` calls `finish()`. Each visit to the screen can therefore remove at most one booking.

The class comment says the screen opens when a slot holds more players than it allows. Nothing limits the excess to one. A slot that is two over forces two round trips through the screen, and each trip reloads the player pool. That is a real gap in what the screen is for.

I want an opt-in multiple-selection mode that the caller asks for through the intent. Existing call sites use the three-argument `newIntent(context, contest, roster)`, from the dream team fragment and from the other swap activity. They must keep compiling and keep getting the single-pick list. So I add a four-argument overload with a `boolean multiple`. The three-argument form delegates with `false`. The new form writes the flag under a new extra key next to the existing ones. Reading it with `getBooleanExtra(..., false)` means an intent built any older way also falls back to single pick.

One could make every dialog multi-choice instead. That changes behaviour for today's callers, though. A single tap would no longer remove a player; the user would have to check a row and then confirm. For the common case of one extra player the current one-tap flow is better, so I keep it as the default.

For the dialog itself the builder chain has to branch, so I pull it into a `MaterialDialog.Builder` local. The title, content, items, negative text and dismiss listener are shared. In single mode I attach the same `itemsCallback` lambda as today. In multiple mode I attach `itemsCallbackMultiChoice` with an empty `Integer[]`, so no row starts checked, and add a positive button. The library only calls the multi-choice callback when the positive button is pressed. Without that button the user would have no way to confirm. There is no dedicated string for it in the lines I touch, so I use the platform's `android.R.string.ok` rather than invent a resource. The negative button keeps `R.string.cancel`.

The multi-choice callback receives the checked indexes as `Integer[] which`. These index into the `bookings` list, not into the bus's queue. I hand them to a small static helper that dequeues `bookings.get(position)` for each index. Dequeuing one booking cannot shift the others, because `bookings` is our own list and is never modified. The callback returns `true`, which the library treats as accepting the selection. Auto-dismiss then closes the dialog and the existing dismiss listener finishes the activity. So the exit path is the same in both modes.

Here is an example. The queue holds bookings A at position 1, B at position 2 and C at position 3, and the slot accepts positions 1 and 2. Both modes show two rows, A and B. In single mode, tapping row 1 dequeues B and closes, leaving A and C queued, the same as now. In multiple mode, checking rows 0 and 1 and pressing OK gives `which = [0, 1]`. Both A and B are dequeued, only C remains, and the activity finishes. That is one visit where today needs two.

Edge cases. Pressing OK with nothing checked passes an empty array, so nothing is dequeued and the screen closes. That matches "leaving without a choice keeps the queue as it is", and I extend that comment to say so. Cancel, back or an outside tap dismiss without calling the multi-choice callback, so the queue stays as it was, as today. A player missing from the pool still gets an empty-name row, so indexes stay aligned in both modes. If every row is checked, every matching booking leaves the queue. That is the user's explicit choice and I do not second-guess it here.

The lambda captures `playersQueueBus` and `bookings` just as the current `itemsCallback` does. `bookings` is already `final` and the bus is effectively final, so no new capture rules apply. The static helper takes both as parameters, so it holds no reference to the activity.

The comments need mending. The file header says picking a row dequeues that booking. It must also describe the checkbox mode where every checked booking is dequeued on confirm. The class Javadoc says the screen removes "the one the user picks" and needs the multiple case too. The new overload gets its own Javadoc explaining when to use it. The existing Javadoc about only ids travelling stays on the three-argument form. I move the "null slot plan id" comment into the overload, where the `putExtra` chain now lives.

Nothing else in the file depends on the mode. `onCreate` still loads the pool the same way. `onDestroy` still unsubscribes and hands the dialog to `DialogHelper`, and `dialog` is still assigned from `show()`. No stored format or server protocol is involved; the new extra exists only inside the intent between two screens of the app.

A test should pin down several things. The three-argument `newIntent` yields an intent whose flag reads `false`. The four-argument form with `true` sets it. In multiple mode, confirming with indexes 0 and 1 over the A/B/C example dequeues exactly A and B and leaves C. Confirming with no index dequeues nothing. Single mode should still dequeue exactly the tapped booking.

@@ -2,8 +2,10 @@
  * Loads the player pool for the contest's slot plan and time window, then keeps only the queued
  * bookings whose position the roster slot accepts. Those bookings and their player names fill a
  * list dialog, held in two parallel lists so that a picked row index maps back to its booking.
- * Picking a row dequeues that booking from the shared queue, and any way of dismissing the dialog
- * finishes the activity. onDestroy releases the pool subscription and the dialog.
+ * Picking a row dequeues that booking from the shared queue. When the caller asks for multiple
+ * selection, the rows carry checkboxes instead and every checked booking is dequeued on confirm.
+ * Any way of dismissing the dialog finishes the activity. onDestroy releases the pool subscription
+ * and the dialog.
  */
 package com.velrivel.draft.ui.dreamteam;
 
@@ -37,7 +39,8 @@
 
 /**
  * Opened when a roster slot holds more players than it allows: lists the queued players of that
- * slot and removes the one the user picks from the contest's queue. The queue is the one the
+ * slot and removes the one the user picks, or every one the user checks when multiple selection
+ * is asked for, from the contest's queue. The queue is the one the
  * opening screen shares through BusProvider under the contest (or draft) id.
  */
 public class SwapPlayersActivity extends BaseActivity {
@@ -46,6 +49,7 @@
     private static final String SLOT_PLAN_KEY = "SwapPlayersActivity.SlotPlanId";
     private static final String TIME_WINDOW_KEY = "SwapPlayersActivity.TimeWindowId";
     private static final String ROSTER_KEY = "SwapPlayersActivity.Roster";
+    private static final String MULTIPLE_KEY = "SwapPlayersActivity.Multiple";
 
     @Inject BusProvider busProvider;
     @Inject PlayerPoolManager playerPoolManager;
@@ -58,12 +62,22 @@
      * the opening screen.
      */
     public static Intent newIntent(Context context, Contest contest, Slot roster) {
+        return newIntent(context, contest, roster, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Contest, Slot)}, but with {@code multiple} set the dialog
+     * lets the user check several players and removes all of them at once, for a slot that is
+     * over its limit by more than one.
+     */
+    public static Intent newIntent(Context context, Contest contest, Slot roster, boolean multiple) {
         // A contest without a contest type sends a null slot plan id.
         return new Intent(context, SwapPlayersActivity.class)
                 .putExtra(ID_KEY, contest.getId())
                 .putExtra(SLOT_PLAN_KEY, contest.getContestType() != null ? contest.getContestType().getSlotPlanId() : null)
                 .putExtra(TIME_WINDOW_KEY, contest.getTimeWindowId())
-                .putExtra(ROSTER_KEY, roster);
+                .putExtra(ROSTER_KEY, roster)
+                .putExtra(MULTIPLE_KEY, multiple);
     }
 
     @Override
@@ -80,6 +94,7 @@
 
     private void showPlayers(PlayerPool playerPool) {
         Slot roster = getIntent().getParcelableExtra(ROSTER_KEY);
+        boolean multiple = getIntent().getBooleanExtra(MULTIPLE_KEY, false);
         // The queue is looked up under the contest id that newIntent wrote.
         PlayersQueueBus playersQueueBus = busProvider.findPlayerQueueBus(getIntent().getStringExtra(ID_KEY));
 
@@ -97,16 +112,35 @@
             }
         }
 
-        // Leaving without a choice keeps the queue as it is.
-        dialog = new MaterialDialog.Builder(this)
+        // Leaving without a choice keeps the queue as it is; with multiple selection, so does
+        // confirming with nothing checked.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(roster.getName())
                 .content(R.string.swap_players_choose)
                 .items(names)
-                .itemsCallback((materialDialog, itemView, position, text) ->
-                        playersQueueBus.dequeue(bookings.get(position)))
                 .negativeText(R.string.cancel)
-                .dismissListener(d -> finish())
-                .show();
+                .dismissListener(d -> finish());
+        if (multiple) {
+            // The callback runs on the positive button, with the indexes of the checked rows.
+            builder.itemsCallbackMultiChoice(new Integer[0], (materialDialog, which, text) -> {
+                dequeueAll(playersQueueBus, bookings, which);
+                return true;
+            }).positiveText(android.R.string.ok);
+        } else {
+            builder.itemsCallback((materialDialog, itemView, position, text) ->
+                    playersQueueBus.dequeue(bookings.get(position)));
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Dequeues the bookings behind the checked rows. The indexes point into {@code bookings}, not
+     * into the queue, so dequeuing one booking does not shift the others.
+     */
+    private static void dequeueAll(PlayersQueueBus playersQueueBus, List<Booking> bookings, Integer[] which) {
+        for (Integer position : which) {
+            playersQueueBus.dequeue(bookings.get(position));
+        }
     }
 
     @Override
